Saved songs can be added but never taken away again. Nothing removes a song from the saved list and writes that change back to storage. The only way to drop one is to change the list returned by getSongs() directly, and that leaves the stored "saved_songs" JSON untouched, so the song returns on the next launch. The downloaded file under the files directory also stays on disk. Users need a proper way to delete a saved song, with its file if they want. Screens that show the list also need to hear about the removal, just as they hear about additions.

Today the repository holds one in-memory SongListModel. It is filled once in the static block from the "saved_songs" string in the "song" preferences. addSong is the only operation that changes the list and persists it. It sets the song's url to the files directory plus "/" plus the id, appends the song, serialises the whole model through AppUtils.gson and commits. Only if the commit succeeds does it walk the listeners in insertion order and call onSongAdded.

There is no counterpart for taking a song out. Tests clear the list through getSongs().clear(), which changes memory and nothing else. Any screen that wanted to delete a song would have to do the same, and the preferences would still hold the old JSON. The removed song would then come back the next time the static block runs. The downloaded file at /data/x/files/42 (for id 42) would also stay behind and use storage. So a removal has to go through the repository, just as additions do.

I plan a removeSong(SongInfo, boolean deleteFile) that returns whether it persisted anything. It matches stored songs by id, not by object identity. Callers will usually hold a SongInfo built from a server listing, not the instance kept in the list, and addSong already treats the id as the song's identity when it builds the url. I compare String.valueOf of both ids. That works whatever type the id field has, and the string form is exactly what addSong concatenates into the path.

addSong does not check for duplicates, so the list may hold the same id more than once. Removing only the first match would leave a copy behind, and that copy would still be persisted. So removeSong walks the list with an iterator, removes every entry whose id matches and collects the removed instances. If nothing matched, it returns false at once and neither writes the preferences nor notifies anyone. That keeps a no-op removal cheap and silent.

Persisting removals and additions the same way means the serialise-and-commit sequence would exist twice. I pull it into a private save() that serialises songList, puts it under "saved_songs" and returns the commit result. addSong then simply sets result from save(). Its behaviour does not change: same key, same JSON, same synchronous commit, and listeners are still called only when the commit reports success. The comment about commit moves with the code into save(). I adjust its wording so it speaks of saved changes rather than only additions. The stored format stays exactly as it is, so existing saved data still loads.

For the file, removeSong deletes the file at each removed song's stored url, but only when deleteFile is true and only after a successful commit. I use the stored instance's url, not the argument's, because addSong wrote the real path there. The caller's object may never have had one. Deleting only after the commit means a failed write never leaves an entry that points at a missing file. I make it an option because a caller may want to drop the entry while keeping the download, for example to re-add it later. File.delete's result is ignored. A file that is already gone is not a reason to report the removal as failed, since the list has already been saved.

If the commit fails, the songs stay removed from memory and the method returns false. That mirrors addSong, whose comment says the song stays in memory even if the commit fails. I keep the same rule rather than roll back, so both operations behave alike. The doc comment of removeSong states this plainly.

Notification is the awkward part. The existing listener type is SongAddedListener, with onSongAdded, and it is defined elsewhere and implemented by several fragments. I do not want to change it, because that would break every implementer. Instead I add a separate nested interface in this class with onSongRemoved, plus its own removedListeners list, initialised in the static block next to listeners. I also add matching add and remove methods that copy the null and contains guards of addListener and removeListener. Fragments that already register for additions can opt in to removals one at a time. The existing listeners list, which a test inspects directly, stays untouched.

Removal listeners are called once per successful removeSong, in the order they were added, with the first removed stored instance. One call per removal, not per duplicate, seems right, because the user removed one song. Passing the stored instance gives listeners the real url. The same rule as for addSong applies: a listener must not register or unregister from inside the callback, because the ArrayList iterator would throw. The loop is written exactly like the one in addSong.

Take an example. The list holds ids 42 and 7, and the url of 42 is /data/x/files/42. Today nothing can persistently remove 42; clearing through getSongs() empties memory while "saved_songs" still contains both. With the new method, removeSong(song with id 42, true) leaves the list as [7] and rewrites "saved_songs" so that it no longer contains 42. It then deletes /data/x/files/42, notifies each removal listener once with the stored 42 and returns true. Calling it again with id 42 finds no match and returns false without touching the preferences.

A second case: the list holds 42 twice because addSong was called twice. Both entries are removed, one commit is made and the listeners hear once. With deleteFile false, the file at /data/x/files/42 stays on disk.

The file's header comment describes only addSong's path. I extend it so that removeSong is covered too. A test should check these things: after removeSong the stored "saved_songs" string no longer contains the id; duplicate ids are all removed; an unknown id returns false and leaves the stored string unchanged; a registered removal listener is called exactly once; the file at the url is deleted only when deleteFile is true. An existing test that adds a song and then checks the stored string should still pass unchanged, because addSong's persistence is the same.

@@ -3,7 +3,8 @@
  * "saved_songs" JSON string in the "song" SharedPreferences file. The static block loads the
  * stored list once, on first use of the class, through AppUtils.gson. addSong then extends the
  * list, rewrites the whole JSON and, after a successful commit, notifies the registered listeners
- * in the order they were added.
+ * in the order they were added. removeSong drops every saved song with a given id, rewrites the
+ * JSON the same way and, after a successful commit, notifies the registered removal listeners.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public static final SharedPreferences preferences;
     @NotNull
     public static final ArrayList<SongAddedListener> listeners;
+    @NotNull
+    public static final ArrayList<SongRemovedListener> removedListeners;
 
     public static List<SongInfo> getSongs() {
         return songList.getList();
@@ -40,6 +43,18 @@
     public static void removeListener(@Nullable SongAddedListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    public static void addRemovedListener(@Nullable SongRemovedListener listener) {
+        if (listener != null && !removedListeners.contains(listener)) {
+            removedListeners.add(listener);
+        }
+    }
+
+    public static void removeRemovedListener(@Nullable SongRemovedListener listener) {
+        if (listener != null) {
+            removedListeners.remove(listener);
         }
     }
 
@@ -56,11 +71,7 @@
         if (songInfos != null) {
             songInfos.add(songInfo);
         }
-        String serSongInfo = AppUtils.gson.toJson(songList);
-        SharedPreferences.Editor editor = preferences.edit();
-        // commit writes on the calling thread and reports success, so listeners hear only of saved
-        // additions.
-        boolean result = editor.putString("saved_songs", serSongInfo).commit();
+        boolean result = save();
         if (result) {
             // A listener must not add or remove listeners from onSongAdded, because the ArrayList
             // iterator would throw ConcurrentModificationException.
@@ -70,6 +81,60 @@
                 l.onSongAdded(songInfo);
             }
         }
+    }
+
+    /**
+     * Removes every saved song whose id matches songInfo.id and rewrites the whole list under
+     * "saved_songs". When deleteFile is true, the file at each removed song's stored url is deleted
+     * too, but only after a successful commit. Returns false when no saved song matches or the
+     * commit fails. The songs stay removed from memory even if the commit fails.
+     */
+    public static boolean removeSong(@NotNull SongInfo songInfo, boolean deleteFile) {
+        List<SongInfo> songInfos = songList.getList();
+        if (songInfos == null) {
+            return false;
+        }
+        String id = String.valueOf(songInfo.id);
+        List<SongInfo> removed = new ArrayList<SongInfo>();
+        Iterator<SongInfo> songIterator = songInfos.iterator();
+        while (songIterator.hasNext()) {
+            SongInfo saved = songIterator.next();
+            if (saved != null && id.equals(String.valueOf(saved.id))) {
+                removed.add(saved);
+                songIterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        boolean result = save();
+        if (result) {
+            for (SongInfo saved : removed) {
+                if (deleteFile && saved.url != null) {
+                    File file = new File(saved.url);
+                    file.delete();
+                }
+            }
+            // The same rule as in addSong: a listener must not add or remove removal listeners
+            // from onSongRemoved.
+            Iterator<SongRemovedListener> iterator = removedListeners.iterator();
+            while (iterator.hasNext()) {
+                SongRemovedListener l = iterator.next();
+                l.onSongRemoved(removed.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the whole list under "saved_songs" and reports whether the commit succeeded.
+     */
+    private static boolean save() {
+        String serSongInfo = AppUtils.gson.toJson(songList);
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes on the calling thread and reports success, so listeners hear only of saved
+        // changes.
+        return editor.putString("saved_songs", serSongInfo).commit();
     }
 
     public static void addListener(@Nullable SongAddedListener listener) {
@@ -110,5 +175,13 @@
         }
 
         listeners = new ArrayList();
+        removedListeners = new ArrayList();
+    }
+
+    /**
+     * Told of a saved song that removeSong took out of the list after a successful commit.
+     */
+    public interface SongRemovedListener {
+        void onSongRemoved(@NotNull SongInfo songInfo);
     }
 }
